In the cart screen, the select-all ticks and the shop ticks drift away from the goods they stand for. After select-all, unchecking a single good leaves the select-all tick on, so the next tap clears the whole cart instead of selecting everything. Switching out of manage mode checks every good but leaves the tick off. Re-checking the last unchecked good of a shop leaves that shop's header unticked. Loading another page or refreshing does not update the tick either. The ticks should always reflect the goods' real check state, so one tap does what it shows.

The select-all state lives in one boolean, checkall, shared by the normal-mode icon iv_jsselectall and the manage-mode icon iv_glselectall. Nothing derives it from the goods. Only the two select-all click handlers set it, each flipping it and changing its own icon, and the gl_tv mode switch forces it to false without touching either icon. Every other path that changes check flags leaves both checkall and the icons as they were: checked, checkedAll, the page load and the refresh listener.

The result is a tap that does the opposite of what the screen shows. Take a cart with shop A holding goods a1 and a2 and shop B holding b1. In normal mode the user taps select-all. checkall becomes true, all three goods are checked and the icon shows jhd_xuanzhong. The user then unchecks a1 through checked. The total drops a1, but checkall stays true and the icon stays ticked. If the user now taps select-all wanting everything back, the handler takes the checkall branch: nocheckAllll clears all three goods and tvAllmeny reads "¥ 0.00". I expect the tap to select all three goods and show the tick.

The mode switch fails from the other side. Going from manage mode back to normal runs checkAllll and setAllPrice, so every good is checked and the total is full. But checkall was just set to false, and iv_jsselectall keeps whatever image it last had. The first select-all tap then takes the else branch and checks everything again, which changes nothing visible, and only the second tap clears. Because each handler changes only its own icon, the icon of the other mode is also stale whenever the user switches.

Shop flags have a similar gap inside checked. Unchecking a good clears its shop's flag, which is right. Checking it again never sets the flag back, even when that makes every good in the shop checked. So with a2 checked, re-checking a1 leaves shop A's header unticked. A tap on the header then goes through checkedAll with the flag false, checks goods that are already checked, and a second tap is needed to clear them. The comment in checked documents this asymmetry, but it is the bug I want gone.

Loads make it worse. Load-more appends shops whose goods carry whatever CHECK the server sends, probably false. After a select-all, checkall and the tick stay on while new unchecked goods sit in the list. The refresh listener empties the list at once, but the tick stays until the next tap.

I'll derive the state instead of tracking it in parallel. One helper answers whether the list holds at least one good and every good is checked. It reads only the goods' own isCHECK flags, because delect, DelSc, onViewClicked and setAllPrice all read those, so that is the selection that matters. A second helper sets checkall from that answer and gives both icons the matching drawable, jhd_xuanzhong or ic_minitick_no. Updating both icons together removes the stale icon across mode switches.

Another option the code suggests is to keep checkall as an independent flag and patch it at each call site, for example setting it false inside checked whenever a good is unchecked. That means every future path that changes checks has to remember the rule, and it still misses cases such as appended pages or the last good being re-checked. Recomputing from the data is cheap, since it is one pass over a cart-sized list, and it cannot drift.

The call sites are checkAllll and nocheckAllll(int) at their end, so every bulk change syncs, including the manage-mode load that calls nocheckAllll(start). Then checked and checkedAll after they notify the adapter, the load runnable after the total logic (this covers normal mode, where nocheckAllll is not called), and the refresh listener right after it clears the list. The select-all handlers then only choose a branch from checkall and call checkAllll or nocheckAllll. They no longer set the flag or icons themselves. The normal handler still writes "¥ 0.00" on unchecking and calls setAllPrice on checking, so the total text stays as it is. The gl_tv handler drops its own checkall=false. nocheckAllll and checkAllll now leave checkall false and true respectively, which matches what that line meant, and the icons follow.

In checked, when a good becomes checked, I loop over its shop's goods. If all are checked, the shop flag is set. The unchecking side stays as it is. This interacts with onViewClicked, which sends a flagged shop as the same object with all its goods. Since the flag is set only when every good in it is checked, that is exactly the set of goods a copy would have carried, so checkout receives the same goods and SKUS is unaffected.

Edge cases. With an empty cart, the helper reports false, so tapping select-all leaves the icon unticked instead of showing a tick over nothing. That is a small visible change, and I think it is the right one. A shop with an empty goods list adds no goods and does not block the all-checked result. In manage mode, checked and checkedAll still return before setAllPrice, but they sync the icons first, so the manage icon follows single-item taps too. The load runnable can call the sync twice in manage mode, once inside nocheckAllll and once at the end. That is harmless.

Several comments become false and need rewording: the checkall field comment, which says gl_tv resets it on each switch; the select-all and gl_tv handler comments; and the comment in checked about the shop flag not being restored.

For a test I'd pin these sequences down. Select-all, uncheck one good, then tap select-all again: all goods end checked and the tick is on. Manage then back to normal: the tick is on and one tap clears everything. Shop A with a2 checked, check a1: A's flag is true. A page load appending unchecked goods after select-all: the tick goes off. Also an empty cart: the select-all tap leaves the tick off.

Under the new lines, the first example runs like this. After a1 is unchecked, checked calls the sync, the helper sees a1 unchecked, checkall becomes false and both icons show ic_minitick_no. The next tap goes to the else branch: checkAllll checks a1, a2 and b1, its sync sets checkall true and the tick, and setAllPrice shows the full total. In the mode-switch example, checkAllll's sync leaves checkall true with the tick on, so the first tap clears, as the screen suggests.

@@ -118,8 +118,9 @@
      */
     private int page=1;
     /**
-     * One flag shared by the normal and manage select-all icons; the gl_tv click resets it to
-     * false on each mode switch.
+     * One flag shared by the normal and manage select-all icons. It is not set by hand: it is
+     * recomputed from the goods' own check flags by syncSelectAll whenever checks change, so it is
+     * true exactly when the list has goods and all of them are checked.
      */
     private boolean checkall=false;
     @InjectView(R.id.count_tv)
@@ -222,6 +223,7 @@
                 page=1;
                 mDataList_all.clear();
                 fragmentListAdapter.notifyDataSetChanged();
+                syncSelectAll();
                 GetShoppingCarList();
                 refreshlayout.finishRefresh();
             }
@@ -239,15 +241,12 @@
             @Override
             public void onClick(View v) {
                 // Normal-mode select-all: unchecking writes a zero amount straight into tvAllmeny,
-                // checking recomputes it from the goods with setAllPrice.
+                // checking recomputes it from the goods with setAllPrice. checkall and both icons
+                // are updated by the sync inside checkAllll and nocheckAllll.
                 if (checkall){
-                    iv_jsselectall.setImageResource(R.drawable.ic_minitick_no);
                     nocheckAllll();
-                    checkall=false;
                     tvAllmeny.setText("¥ 0.00");
                 }else {
-                    checkall=true;
-                    iv_jsselectall.setImageResource(R.drawable.jhd_xuanzhong);
                     checkAllll();
                     setAllPrice();
                 }
@@ -271,12 +270,8 @@
                 // Manage-mode select-all: the same toggle, but the total is left alone because
                 // manage mode does not update it.
                 if (checkall){
-                    iv_glselectall.setImageResource(R.drawable.ic_minitick_no);
                     nocheckAllll();
-                    checkall=false;
                 }else {
-                    checkall=true;
-                    iv_glselectall.setImageResource(R.drawable.jhd_xuanzhong);
                     checkAllll();
                 }
             }
@@ -287,9 +282,8 @@
             public void onClick(View v) {
                 // Switching into manage mode clears all checks so a delete or move starts from
                 // nothing; switching back checks each shop and good and recomputes the total, so
-                // the normal view returns fully selected. The current label text decides the
-                // direction.
-                checkall=false;
+                // the normal view returns fully selected. Both leave checkall and the select-all
+                // icons matching the goods. The current label text decides the direction.
                 if ("管理".equals(gl_tv.getText().toString())){
                     isgl=true;
                     gl_tv.setText("完成");
@@ -323,6 +317,7 @@
             }
         }
         fragmentListAdapter.notifyDataSetChanged();
+        syncSelectAll();
     }
 
     private void nocheckAllll() {
@@ -341,6 +336,35 @@
             }
         }
         fragmentListAdapter.notifyDataSetChanged();
+        syncSelectAll();
+    }
+
+    /**
+     * True when the list holds at least one good and every good is checked. Only the goods' own
+     * flags count, since checkout, delete, favorites and the total all read those.
+     */
+    private boolean isAllGoodsChecked() {
+        boolean anyGood=false;
+        for (int i=0;i<mDataList_all.size();i++){
+            for (int j = 0; j < mDataList_all.get(i).getGoodsList().size(); j++) {
+                anyGood=true;
+                if (!mDataList_all.get(i).getGoodsList().get(j).isCHECK()){
+                    return false;
+                }
+            }
+        }
+        return anyGood;
+    }
+
+    /**
+     * Recomputes checkall from the goods and shows the matching image on both select-all icons,
+     * so neither the normal nor the manage icon keeps a stale state.
+     */
+    private void syncSelectAll() {
+        checkall=isAllGoodsChecked();
+        int res=checkall?R.drawable.jhd_xuanzhong:R.drawable.ic_minitick_no;
+        iv_jsselectall.setImageResource(res);
+        iv_glselectall.setImageResource(res);
     }
     //删除
     private void delect() {
@@ -446,6 +470,9 @@
                             if (!isgl){
                                 setAllPrice();
                             }
+                            // Appended goods may be unchecked, so the select-all state is
+                            // recomputed from the whole list.
+                            syncSelectAll();
                         }
                     });
                 } catch (JSONException e) {
@@ -564,16 +591,28 @@
     @Override
     public void checked(int i, int j) {
         // Toggles one good. Unchecking a good also clears its shop flag, which matters because
-        // onViewClicked sends a flagged shop whole; checking the shop's last good does not set the
-        // flag again.
+        // onViewClicked sends a flagged shop whole; checking a good sets the flag again once every
+        // good of the shop is checked, so the flag always means the whole shop is selected.
         boolean check=mDataList_all.get(j).getGoodsList().get(i).isCHECK();
         mDataList_all.get(j).getGoodsList().get(i).setCHECK(!check);
         if (check){
             if (mDataList_all.get(j).isChecked()){
                 mDataList_all.get(j).setChecked(false);
             }
+        }else {
+            boolean shopAll=true;
+            for (int s = 0; s < mDataList_all.get(j).getGoodsList().size(); s++) {
+                if (!mDataList_all.get(j).getGoodsList().get(s).isCHECK()){
+                    shopAll=false;
+                    break;
+                }
+            }
+            if (shopAll){
+                mDataList_all.get(j).setChecked(true);
+            }
         }
         fragmentListAdapter.notifyDataSetChanged();
+        syncSelectAll();
         if (isgl){
             return;
         }
@@ -590,6 +629,7 @@
             mDataList_all.get(j).getGoodsList().get(s).setCHECK(!check);
         }
         fragmentListAdapter.notifyDataSetChanged();
+        syncSelectAll();
         if (isgl){
             return;
         }
